A contact that has a given name and surname but no display name, "file as" name or initials simply returns null or blank for those three. Every caller has to assemble them itself, and results can easily differ. Let callers obtain each of the three built from the contact's name parts, and fill in the missing ones on request. A contact with no personal name should use its company name for the display and "file as" names. Text already present must be kept, as must a "file as" name governed by a mapping. Existing getters and setters must behave as they do now.

The getters for the display name, the file-as name and the initials each return one field and do nothing else. If nobody has called the matching setter, the caller gets null, even when the contact holds a perfectly good given name and surname. The class owns all the pieces of a name but offers no way to turn them into the forms people actually read.

That matters because other code consumes these values directly. ContactSource passes getDisplayName straight into an XML element, and ContactParser checks whether getFileAs is null or empty before going further. A contact built by hand from name parts alone therefore probably ends up with an empty name in some output, unless the caller composes one first.

The tempting fix is to make getDisplayName fall back to a composed name whenever the field is null. I reject that. A null from the getter currently tells a caller that no name was set, and ContactParser's check on the file-as name relies on exactly that kind of distinction. Changing the getters would also change what gets serialized for contacts nobody touched. Composition has to be something the caller asks for, so the getters and setters keep their bodies and only gain comments.

I want two levels. Three methods, composeDisplayName, composeFileAs and composeInitials, return a value without storing anything, which suits a caller who wants to preview or compare. On top of them, completeNames stores the composed values where the contact has none. None of them starts with "get", so anything that discovers properties by bean naming does not suddenly find three extra ones on a contact.

The display name follows the usual reading order: prefix, given name, middle name, surname, suffix, separated by single spaces. I first join only the three middle parts. If that gives nothing, a lone prefix such as "Dr." should not become the whole name, so the company name is used instead. Only when there is a real personal name do the prefix and suffix join it.

The file-as name puts the surname first, then a comma and a space, then the given and middle names. Prefix and suffix stay out, since this form exists for sorting and looking people up. Because the joining helper skips empty parts along with their separators, a contact with only a surname yields just the surname, with no trailing comma, and one with only a given name yields that alone. With neither, the company name steps in again.

Initials take the first letter of the given name, middle name and surname, each upper-cased and followed by a dot. I read the first character as a code point rather than a char, so a letter outside the basic plane is not cut in half. The upper-casing uses Character.toUpperCase, which does not depend on the default locale, so the same contact gives the same initials on every machine. There is no company fallback here, because the initials of a firm are not a person's initials.

Take a contact with prefix "Dr.", given name "Ann", surname "Sample", a null middle name and an empty suffix, with no display name, file-as name or initials set. Today getDisplayName, getFileAs and getInitials all return null. After completeNames they return "Dr. Ann Sample", "Sample, Ann" and "A.S.". The null middle name and the empty suffix leave no double space and no stray separator behind.

The second case is a contact that carries only the company name "  Workshop " with spaces around it. Today the three getters again give null. Once the names are completed, the display name and the file-as name are both "Workshop", trimmed, and the initials are still null. The company name field itself keeps its spaces, since composing reads the parts and never writes them back.

The mapping needs care. Its getter is documented as the MAPI property id the file-as name is built from, and ContactSource switches on it. If a caller has chosen a mapping, writing a surname-first name into the file-as field could contradict that choice. So completeNames touches the file-as name only while the mapping is 0. A caller who wants the composed form anyway can still ask composeFileAs and store the result. The comment on setFileAsMapping should say that a non-zero id has this effect, because nobody would guess it from the setter.

I considered interpreting the mapping instead, composing the name in whichever order the id selects. That would need the meaning of each id, and the class only stores the number without checking it. The writer already has its own switch for that, so a second interpretation here could drift away from it. Leaving mapped contacts alone is the more honest choice.

What counts as missing has to be consistent. A name of only spaces is as useless to a reader as null, so both the parts and the three targets are judged after trimming. A target with real text is kept exactly as stored, including any surrounding spaces, because tidying a caller's value is not part of the request. When nothing can be composed, the old value stays too, so an empty string does not quietly turn into null.

Calling completeNames twice is harmless: after the first call the filled fields contain text, and the second call keeps them. The flip side is that a later change of surname does not flow into a display name that was filled in earlier. That follows from never overwriting text, and the caller can take the composed value and set it explicitly. The order of the three assignments does not matter either, since composing never reads the display name, the file-as name or the initials.

Tests should pin down both examples, a surname-only contact, a prefix-only contact with and without a company name, and lower-case parts giving upper-case initials. They should also check that existing text survives completeNames, that a non-zero mapping leaves the file-as name as it was while the other two are still filled, and that an entirely empty contact keeps its nulls. One more test should call the three composing methods and confirm that the getters still return what they returned before, since that separation is what keeps current callers safe.

@@ -4,7 +4,8 @@
  * property dictionaries. Those are final and created with the object, so callers change them in
  * place through the getters and never swap them. Conversion in both directions goes through
  * ContactParser: to_Contact builds a contact from a MAPI contact, and writeTo serializes this
- * contact as vCard or as the WebDAV XML form.
+ * contact as vCard or as the WebDAV XML form. The display name, the file-as name and the initials
+ * can be composed from the name parts, but only when a caller asks for it.
  */
 package com.aspose.email;
 
@@ -117,6 +118,87 @@
         stream.write(bytes, 0, bytes.length);
     }
 
+    /**
+     * Fills in the display name, the file-as name and the initials where they are null or blank.
+     * Text that is already there is kept, and a name that cannot be composed stays as it is. The
+     * file-as name is also left alone when a file-as mapping is set.
+     */
+    public void completeNames() {
+        displayName = chooseName(displayName, composeDisplayName());
+        // A mapping already says which property the file-as name comes from.
+        if (fileAsMapping == 0) {
+            fileAs = chooseName(fileAs, composeFileAs());
+        }
+        initials = chooseName(initials, composeInitials());
+    }
+
+    /**
+     * Builds "Prefix Given Middle Surname Suffix" from the parts that are set, without storing it.
+     * Falls back to the company name, and to null when that is blank too.
+     */
+    public String composeDisplayName() {
+        String name = joinParts(" ", givenName, middleName, surname);
+        // A prefix or suffix alone does not name anybody.
+        if (name == null) {
+            return trimToNull(companyName);
+        }
+        return joinParts(" ", prefix, name, suffix);
+    }
+
+    /**
+     * Builds "Surname, Given Middle" from the parts that are set, without storing it. Falls back to
+     * the company name, and to null when that is blank too. The file-as mapping is not consulted.
+     */
+    public String composeFileAs() {
+        String name = joinParts(", ", surname, joinParts(" ", givenName, middleName));
+        return name == null ? trimToNull(companyName) : name;
+    }
+
+    /**
+     * Builds initials such as "A.B.C." from the given name, middle name and surname, without
+     * storing them. Null when all three are blank.
+     */
+    public String composeInitials() {
+        StringBuilder letters = new StringBuilder();
+        for (String part : new String[] {givenName, middleName, surname}) {
+            String text = trimToNull(part);
+            if (text != null) {
+                // A code point keeps letters outside the basic plane whole.
+                letters.appendCodePoint(Character.toUpperCase(text.codePointAt(0))).append('.');
+            }
+        }
+        return letters.length() == 0 ? null : letters.toString();
+    }
+
+    /**
+     * Keeps the current name unless it is blank and there is a composed one to replace it.
+     */
+    private static String chooseName(String current, String composed) {
+        return trimToNull(current) == null && composed != null ? composed : current;
+    }
+
+    /**
+     * Joins the trimmed parts, skipping blank ones; null when every part is blank.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = trimToNull(part);
+            if (text != null) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(text);
+            }
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    private static String trimToNull(String value) {
+        String text = value == null ? "" : value.trim();
+        return text.length() == 0 ? null : text;
+    }
+
     public ObjectIdentifier getId() {
         return id;
     }
@@ -213,7 +295,8 @@
     }
 
     /**
-     * The id is stored without checking that it names a property.
+     * The id is stored without checking that it names a property. Any id other than 0 keeps
+     * completeNames from filling in the file-as name.
      */
     public void setFileAsMapping(long value) {
         fileAsMapping = value;
@@ -259,6 +342,9 @@
         departmentName = value;
     }
 
+    /**
+     * The stored name only, so it can be null although name parts are set; see completeNames.
+     */
     public String getDisplayName() {
         return displayName;
     }
@@ -267,6 +353,9 @@
         displayName = value;
     }
 
+    /**
+     * The stored name only; neither the name parts nor the file-as mapping are consulted here.
+     */
     public String getFileAs() {
         return fileAs;
     }
@@ -307,6 +396,9 @@
         hobbies = value;
     }
 
+    /**
+     * The stored initials only; composeInitials derives them from the name parts.
+     */
     public String getInitials() {
         return initials;
     }
